When there is no activity background, the banner background and the home page color only update once the pages scroll. Until then they keep the activity color. A single-item banner never scrolls, so it never gets its own color. The background should match the first item as soon as the banner binds.

Today `bindBannerData` always paints `banner_banner` with `actColor`, whatever `haveAct` says. After that, the only path that changes the background is `updateBackgroundColor`, which the page listener calls from `onPageScrolled`. So for data without an activity background, the view shows `actColor` until the first scroll callback, and the presenter's `setBackgroundColors` gets no color until then. That `actColor` value is probably not meaningful when there is no activity.

A banner with exactly one item is worse off. `setupBanner` stops autoplay and there is nothing to swipe to, so `onPageScrolled` probably never fires. The background stays at `actColor` for good. For example, take one item with color "#FF3366" and `haveAct` false. Today the background shows `actColor` and the presenter is never told. With the change, both receive 0xFFFF3366 at bind time.

I could skip painting `actColor` when `haveAct` is false. But then an empty item list would leave the previous bind's color on the view. Instead I keep the `actColor` paint and follow it with a small step that passes the first item's color through `updateBackgroundColor`. That method already ignores everything when `haveAct` is true, so activity banners behave exactly as before. I get the color with `parseBannerColor`, so an empty or invalid string such as "abc" falls back to `color_setting_logout`, the same as while scrolling. Scroll blending then takes over from this starting color.

The new step returns early for a null or empty `bannerItems`. It runs after `bannerItems` and `haveAct` are read in `bindBannerData`, because it depends on both. The comment about `actColor` and the comment on `updateBackgroundColor` both need updating to mention the bind-time color. A test should check three cases: one item with `haveAct` false, where the presenter receives the parsed first color on bind; `haveAct` true, where the background stays `actColor` and the presenter is not called; and an invalid color string with `haveAct` false, where the fallback resource color is delivered.

@@ -127,9 +127,10 @@
             bannerColors = bannerData.getBannerColorList();
             haveAct = bannerData.getHaveAct();
             actColor = bannerData.getActColor();
-            // actColor is applied directly as an ARGB int here, before any scroll blending can
-            // replace it.
+            // actColor is applied directly as an ARGB int here. Without an activity background
+            // the first item's color replaces it at once, and scroll blending continues from it.
             banner_banner.setBackgroundColor(actColor);
+            applyInitialBackgroundColor();
             setupBanner();
         }
     }
@@ -322,8 +323,8 @@
     }
 
     /**
-     * Every blended color goes to both banner_banner and the presenter's setBackgroundColors,
-     * unless haveAct is set for this data.
+     * Every blended color, and the first item's color on bind, goes to both banner_banner and the
+     * presenter's setBackgroundColors, unless haveAct is set for this data.
      */
     private void updateBackgroundColor(int color) {
         if (!haveAct) { // 如果没有活动色则更换
@@ -332,6 +333,16 @@
             if (colorListener != null) {
             }
         }
+    }
+
+    /**
+     * 无活动背景时，绑定后立即使用第一张图的颜色，不必等待滑动（单张图时不会滑动）
+     */
+    private void applyInitialBackgroundColor() {
+        if (bannerItems == null || bannerItems.isEmpty()) {
+            return;
+        }
+        updateBackgroundColor(parseBannerColor(bannerItems.get(0).getBannerColor()));
     }
 
 
